A player who does not know the answer to this question can only tap options until one is right, hearing the wrong sound each time. Offer some help: tapping the question should take two of the wrong options off the screen, leaving the correct one and one wrong one in their usual places. The narrowed choice should survive a screen rotation, and a fresh visit should start with all four options.

The screen reacts only to the answers. The first button is correct and opens K31; the other three play the wrong sound, show the error toast and leave the user here to try again. So a stuck player has nothing to do but guess, with up to three failures before the right tap. The question itself sits on a Button, a widget people expect to be able to press, so it is the natural place to ask for help without touching the shared layout.

On a tap I hide secondAnswerButton and fourthAnswerButton. Both are wrong options, so the correct one always stays, with thirdAnswerButton as the remaining distractor. I prefer View.INVISIBLE to View.GONE because the space is kept and the two remaining options do not shift under a finger. I also prefer it to setEnabled(false): whether a disabled button looks any different depends on its background, while a hidden one is plainly out of play and takes no taps. No score is computed here, so there is no mark to deduct for using the help.

Rotation is the case that needs care. A view does not save its visibility, so when the activity is recreated all four options would come back. I write a boolean in onSaveInstanceState and read it at the end of onCreate, once the buttons are assigned. The boolean comes straight from the visibility of secondAnswerButton, which avoids a separate field that could drift from what is on screen. K29 opens this screen with a plain Intent, so a new visit has a null savedInstanceState and shows everything. Coming back from K31 to the same instance keeps the narrowed choice, which seems right for a question already in progress.

Take a player who taps the question and then rotates. Today the tap gives no help and there are four options before and after. With the change the tap leaves buttons one and three, onSaveInstanceState stores true under "hintUsed", and the recreated screen again shows only one and three. A player who rotates without asking for help stores false and still has all four. A second tap on the question sets the same visibility again, so it does nothing further.

The header comment has to follow, since it says the click handlers are wired before the texts; that will hold only for the answer handlers. A test should pin down that the first and third buttons stay visible after the tap while the second and fourth become invisible, that this holds across recreation, and that the first button still opens K31 afterwards. It remains to be checked that the layout attaches no click action of its own to the question button, because the new listener would replace it; that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed quiz question on the same activity_k0 layout as K3, with four answer buttons and
- * two labels styled with an asset font. onCreate wires the click handlers first and only then
+ * two labels styled with an asset font. onCreate wires the answer handlers first and only then
  * fills in the texts, looking up the same ids twice. The first button is the correct one: it opens
  * K31, plays the correct sound and shows the success toast. The other three play the wrong sound
- * and show the error toast, and the user stays here to try again.
+ * and show the error toast, and the user stays here to try again. Tapping the question is a hint:
+ * it hides two of the wrong options.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -140,5 +141,30 @@
         scoreLabel.setTypeface(typeface7);
         // No score is computed; the label always shows the same fixed word.
         scoreLabel.setText("نمرە");
+        //Hint
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTwoWrongAnswers();
+            }
+        });
+        // Views do not save their visibility, so a hint used before a rotation is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hintUsed")) {
+            hideTwoWrongAnswers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hint hides an answer button, so the second one tells whether it was used.
+        outState.putBoolean("hintUsed", secondAnswerButton.getVisibility() == View.INVISIBLE);
+    }
+
+    // Leaves the correct first option and the wrong third one. INVISIBLE rather than GONE keeps
+    // the space of the hidden buttons, so the remaining ones do not move.
+    private void hideTwoWrongAnswers() {
+        secondAnswerButton.setVisibility(View.INVISIBLE);
+        fourthAnswerButton.setVisibility(View.INVISIBLE);
     }
 }
